Each put for Customer, Address, BusinessRegistration, BasketItem, Bookmark and RestockNotificationRecord data opens its own editor and applies it straight away. A caller that saves related values, such as a customer and their address, therefore makes several independent writes. A reader or a crash between two of them can meet a half-updated set. Callers should be able to put these six kinds of value into one SharedPreferences editor, alongside its ordinary puts and removals, and save everything in a single step. The existing puts must keep their signatures, stored JSON and behaviour, and the comments should describe both ways of saving.

Each of the six typed puts does two jobs in one function. It turns the value into JSON with a Moshi adapter, and then it runs edit().putString(key, json).apply(). The second step creates a fresh editor, stores one string in it and applies it at once. The caller never gets hold of that editor, so nothing else can join the same write.

SharedPreferences already has an answer for related values: one editor collects any number of changes, and a single apply() or commit() publishes them together. The typed puts close that door. A caller who wants a customer and an address saved as one unit has to repeat the Moshi adapter code outside these functions and then call putString on an editor. That duplicates exactly the knowledge these helpers exist to hold, namely which adapter belongs to which value.

Take a caller that replaces customer A and address A with customer B and address B. With the present functions, putCustomer applies first, so the in-memory state becomes customer B with address A until putAddress runs. A change listener that fires for the customer key on the main thread and reads the address in that moment gets address A. If the process dies after the first disk write but before the second, the mixed pair is also what the next start loads.

With the new functions, the same caller writes edit().putCustomer(moshi, customerKey, customerB).putAddress(moshi, addressKey, addressB).apply(). Both strings sit in one editor, and SharedPreferences makes an editor's changes visible atomically. A reader sees either A with A or B with B. The disk write is still asynchronous, so a crash can lose the update, but it loses both halves and not just one.

The shape I choose is an extension on SharedPreferences.Editor for each of the six puts, with the same name and parameters as the existing function. It returns the editor, as the platform's own putString does, so calls chain with each other and with putBoolean, remove and the rest. The existing function on SharedPreferences becomes a one-line call: edit(), the editor version, apply(). The JSON code then lives in one place per type, and the two routes cannot drift apart in what they store.

One alternative is a single function that takes a customer, an address and a registration and saves them all. That fixes one combination of values and knows nothing of a basket or a flag that changes at the same time. Another is a flag on each put that switches from apply() to commit(). That makes one write synchronous, but two calls are still two writes, so the mixed state remains. Extending the editor leaves the combination, and the choice between apply() and commit(), with the caller.

A generic put with a reified type would be shorter than six functions. However, these helpers name each model type explicitly, and a generic version invites callers to pass types nobody has thought about storing. Keeping explicit functions also means a caller finds the batch form under the name already known from the direct form. The two overloads have different receiver types, so they do not clash on the JVM, and a call on a SharedPreferences object still resolves to the same function as before.

Existing callers should notice nothing. For an empty bookmark list, putBookmarkList stores the text [] under the key today, and it still does, because the same adapter produces the text and the same putString receives it. For a null Customer, the adapter's output is stored as is, which is probably the JSON text null. I deliberately do not turn that into a removal of the key, because contains() would then answer differently for saved data.

The order of steps inside the direct puts shifts slightly. Today toJson runs before edit(), while afterwards edit() runs first and the serialisation happens on the way to putString. If toJson throws, an editor has been created but apply() is never reached, so nothing is stored in either version and the exception still goes to the caller. In a chained batch this is an improvement as well: if the address fails to serialise, the customer recorded earlier in the same editor is not saved either, whereas two separate puts would already have applied the customer.

The new form carries one risk: a caller can forget to finish with apply() or commit(), and then nothing is saved. The platform's editor has the same rule, so Android developers know it, but these helpers have so far always applied for the caller. For that reason the file header should say plainly that the editor versions only record the value and that the caller saves it. The KDoc above putString currently claims that every setter commits with apply(). That becomes false once editor versions exist, so it has to be narrowed to the setters on SharedPreferences.

The scope is the six model types named in the task. A caller that moves data from an old key to a new one can call remove on the editor and then put the new list on that editor, so the old entry disappears in the same step in which the new one appears. No import is needed, since SharedPreferences.Editor is nested in the SharedPreferences interface that is already imported. The annotations and generics stay as they are, because each list put keeps building its type with Types.newParameterizedType.

A test should pin three things. First, after edit().putCustomer(...).putAddress(...) without apply(), both keys still hold their old values, and after apply() both hold the new ones. Second, for each of the six types, the text stored by the direct put equals the text stored through an editor, including an empty list and a null object. Third, a batch whose second value fails to serialise leaves the first key untouched. Reading each value back with its matching getter then shows that both routes write the same format.

@@ -6,6 +6,11 @@
  * therefore share both key and type. When a key is missing, list getters return an empty list and
  * object getters return null. Stored JSON that does not parse makes Moshi throw, and nothing here
  * catches that.
+ *
+ * The puts for BasketItem, Bookmark, RestockNotificationRecord, Customer, Address and
+ * BusinessRegistration also exist on SharedPreferences.Editor. Those only record the value in the
+ * editor and return it, so a caller can chain several changes and save them together. Nothing is
+ * stored until the caller finishes with apply() or commit().
  */
 package com.dorravex.android.data.util
 
@@ -22,9 +27,9 @@
 import com.dorravex.android.model.Customer
 
 /**
- * Every setter commits with apply(), so the in-memory value changes at once and the disk write
- * runs in the background. A crash right after a put can lose the change. Passing null removes the
- * key.
+ * Every setter on SharedPreferences commits with apply(), so the in-memory value changes at once
+ * and the disk write runs in the background. A crash right after a put can lose the change.
+ * Passing null removes the key.
  */
 fun SharedPreferences.putString(key: String, value: String?) {
     edit().putString(key, value).apply()
@@ -104,13 +109,21 @@
     key: String,
     value: List<BasketItem>
 ) {
+    edit().putBasketItemList(moshi, key, value).apply()
+}
+
+fun SharedPreferences.Editor.putBasketItemList(
+    moshi: Moshi,
+    key: String,
+    value: List<BasketItem>
+): SharedPreferences.Editor {
     val type = Types.newParameterizedType(
         List::class.java,
         BasketItem::class.java
     )
     val adapter: JsonAdapter<List<BasketItem>> = moshi.adapter(type)
     val json = adapter.toJson(value)
-    edit().putString(key, json).apply()
+    return putString(key, json)
 }
 
 fun SharedPreferences.getBasketItemList(
@@ -132,13 +145,21 @@
     key: String,
     value: List<Bookmark>
 ) {
+    edit().putBookmarkList(moshi, key, value).apply()
+}
+
+fun SharedPreferences.Editor.putBookmarkList(
+    moshi: Moshi,
+    key: String,
+    value: List<Bookmark>
+): SharedPreferences.Editor {
     val type = Types.newParameterizedType(
         List::class.java,
         Bookmark::class.java
     )
     val adapter: JsonAdapter<List<Bookmark>> = moshi.adapter(type)
     val json = adapter.toJson(value)
-    edit().putString(key, json).apply()
+    return putString(key, json)
 }
 
 fun SharedPreferences.getBookmarkList(
@@ -160,10 +181,18 @@
     key: String,
     value: Customer?
 ) {
+    edit().putCustomer(moshi, key, value).apply()
+}
+
+fun SharedPreferences.Editor.putCustomer(
+    moshi: Moshi,
+    key: String,
+    value: Customer?
+): SharedPreferences.Editor {
     val adapter = moshi.adapter(Customer::class.java)
     // The value is declared nullable, and whatever toJson produces is stored as is.
     val json = adapter.toJson(value)
-    edit().putString(key, json).apply()
+    return putString(key, json)
 }
 
 fun SharedPreferences.getCustomer(
@@ -180,9 +209,17 @@
     key: String,
     value: Address?
 ) {
+    edit().putAddress(moshi, key, value).apply()
+}
+
+fun SharedPreferences.Editor.putAddress(
+    moshi: Moshi,
+    key: String,
+    value: Address?
+): SharedPreferences.Editor {
     val adapter = moshi.adapter(Address::class.java)
     val json = adapter.toJson(value)
-    edit().putString(key, json).apply()
+    return putString(key, json)
 }
 
 fun SharedPreferences.getAddress(
@@ -209,9 +246,17 @@
     key: String,
     value: BusinessRegistration?
 ) {
+    edit().putBusinessRegistration(moshi, key, value).apply()
+}
+
+fun SharedPreferences.Editor.putBusinessRegistration(
+    moshi: Moshi,
+    key: String,
+    value: BusinessRegistration?
+): SharedPreferences.Editor {
     val adapter = moshi.adapter(BusinessRegistration::class.java)
     val json = adapter.toJson(value)
-    edit().putString(key, json).apply()
+    return putString(key, json)
 }
 
 fun SharedPreferences.putRestockNotificationList(
@@ -219,6 +264,14 @@
     key: String,
     value: List<RestockNotificationRecord>
 ) {
+    edit().putRestockNotificationList(moshi, key, value).apply()
+}
+
+fun SharedPreferences.Editor.putRestockNotificationList(
+    moshi: Moshi,
+    key: String,
+    value: List<RestockNotificationRecord>
+): SharedPreferences.Editor {
     // The element type must match the one in getRestockNotificationList for the list to read back.
     val type = Types.newParameterizedType(
         List::class.java,
@@ -226,7 +279,7 @@
     )
     val adapter: JsonAdapter<List<RestockNotificationRecord>> = moshi.adapter(type)
     val json = adapter.toJson(value)
-    edit().putString(key, json).apply()
+    return putString(key, json)
 }
 
 fun SharedPreferences.getRestockNotificationList(
